In the store screen, the three item tiles are wired up with the same click handler written out three times. The highlight code in updateBg repeats the same three cases. getItemPrice keeps its own copy of the item-name mapping that itemTypeToName already holds. Adding or renaming an item means changing several parallel places that can quietly drift apart, for example a price looked up under one name while the purchase is reported under another. Each fact about an item should be stated once. Tapping, highlighting, pricing and buying must behave exactly as they do now.

The store screen has three item tiles and one gold tile. onCreate gives rl1, rl2 and rl3 each an anonymous OnClickListener. The three bodies are the same two calls, showBuyItemDialog(x) and then updateBg(x), and only the constant differs: ITEM_SPEED_UP, ITEM_MISSILE or ITEM_MINE. That is 24 lines carrying three bits of information. The gold tile is different because it calls showBuyGoldDialog, so it keeps its own listener.

updateBg has the same shape. Its cases for ITEM_SPEED_UP, ITEM_MISSILE and ITEM_MINE each find a view, set store_item_bg_down and store the view in currentItem. They differ only in the view id: R.id.store_1, R.id.store_2 or R.id.store_3. The BUY_GOLD case really is different. It uses the buynogold drawable and does not touch currentItem.

getItemPrice is the third copy of a mapping. It switches over the item codes to get the Fee pay-item names "SpeedUp", "Missile" and "Mine". itemTypeToName switches over the same codes to return those same strings, and its comment already says they are the keys getItemPrice uses. showBuyItemDialog passes itemTypeToName(item) to payWithGold and takes the price from getItemPrice(item). If someone renames an item in only one of the two switches, the dialog shows one item's price while paying for another, and nothing stops that from compiling.

For the tiles, I want a small private method that takes a tile view and an item code and attaches the listener. It calls showBuyItemDialog(item) and then updateBg(item) in that order. onCreate then makes three one-line calls for rl1, rl2 and rl3. I considered a loop over parallel arrays of views and codes. For three tiles, three explicit calls read more plainly and keep the pairing between store_one and ITEM_SPEED_UP easy to see. The helper's parameter is a View, since setOnClickListener lives there and rl1 to rl3 are ViewGroups. The item parameter has to be final so the anonymous class can capture it, which is the same pattern showBuyItemDialog already uses.

For updateBg, I want the three item cases to fall through to one body that looks up the tile id through a new mapping method. The mapping is a switch from item code to R.id.store_1, store_2 and store_3. It throws the same RuntimeException with "错误的道具类型：" + item in its default branch, matching getItemText and itemTypeToName, and I place it next to getItemText. updateBg keeps its BUY_GOLD case and its empty default as they are. Only the three item codes reach the new lookup, so its throwing default can never fire from updateBg. An unknown code still just breaks out, after the previous highlight has been cleared, as it does now.

I also thought about folding BUY_GOLD into the id mapping and passing the drawable as well. That would blur the one case that really is special, because it skips currentItem. A mapping that covers only the item codes matches how addItem, getItemText and itemTypeToName already treat BUY_GOLD: they reject it.

getItemPrice becomes a single return of Fee.getSingleton().getPayItem(itemTypeToName(item)).priceGold. Each current branch fetches the pay item under the same literal that itemTypeToName returns and reads priceGold, so the result is the same for every valid code. An invalid code used to throw from getItemPrice's own default. Now it throws from itemTypeToName's default with the identical message text and exception type. A missing pay item still fails with a NullPointerException on priceGold, as it does now. The comment above the lookup should say the name comes from itemTypeToName and that it rejects unknown codes. The javadoc on itemTypeToName stays true.

An example with the second tile shows the behaviour is unchanged. Today, tapping rl2 runs the second anonymous listener, which calls showBuyItemDialog(ITEM_MISSILE), whose value is 1. getItemPrice(1) enters its ITEM_MISSILE branch and reads getPayItem("Missile").priceGold. Then updateBg(1) highlights R.id.store_2 and stores it in currentItem. Under the new code, the listener created by the helper with item 1 makes the same two calls in the same order. getItemPrice(1) asks itemTypeToName(1), gets "Missile" and reads the same priceGold. updateBg(1) falls into the shared item body, asks the mapping for 1, gets R.id.store_2, and sets the same background and currentItem.

A second example is the gold tile. Tapping rl4 still calls showBuyGoldDialog and then updateBg(BUY_GOLD), whose value is 3. In updateBg the earlier highlight is reset, the BUY_GOLD case sets buynogold on store_4, and currentItem keeps pointing at the previous item tile. That path is untouched, including the quirk that a later item tap restores the old item tile rather than the gold tile.

Nothing outside the class depends on what changes. sStore and updateMoney stay public and unchanged. Other screens probably still just start the activity with an Intent and refresh the gold display through sStore. The new helpers are private. The payment path is left alone: showBuyItemDialog, the hasEnoughGold comparison, buyItemWithGold, buyGold and popBuyGold keep their exact logic, and I deliberately leave the two near-identical gold purchase methods as they are. The order of side effects in onCreate stays the same. Listeners are attached to rl1, rl2 and rl3 before rl4 is configured, and attaching a listener has no visible effect until a tap anyway.

There are a few edge cases to check. The capture of the item code has to be per call, and it is, because each call to the helper creates its own listener over its own final parameter. A tap on a tile whose pay item is missing throws inside showBuyItemDialog before updateBg runs, both now and after the refactor. The updateBg default branch still swallows unknown codes instead of throwing, because the id lookup sits only under the three item labels.

A test would tap each of the three item tiles and check two things: that the opened dialog's starting total equals that item's priceGold, and that the matching store_N view carries store_item_bg_down while the previously highlighted one is back to store_item_bg. A second test would tap an item tile, then the gold tile, then another item tile, and confirm the same highlight sequence as before. A third test would call getItemPrice with BUY_GOLD and expect the RuntimeException with the unchanged message text.

@@ -112,30 +112,9 @@
 		ViewGroup rl3 = (ViewGroup) findViewById(R.id.store_three);
 		ViewGroup rl4 = (ViewGroup) findViewById(R.id.store_four);
 
-		rl1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showBuyItemDialog(ITEM_SPEED_UP);
-				updateBg(ITEM_SPEED_UP);
-			}
-		});
-		rl2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showBuyItemDialog(ITEM_MISSILE);
-				updateBg(ITEM_MISSILE);
-			}
-		});
-		rl3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showBuyItemDialog(ITEM_MINE);
-				updateBg(ITEM_MINE);
-			}
-		});
+		bindItemTile(rl1, ITEM_SPEED_UP);
+		bindItemTile(rl2, ITEM_MISSILE);
+		bindItemTile(rl3, ITEM_MINE);
 		rl4.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -213,6 +192,20 @@
 		finish();
 	}
 
+	/**
+	 * Makes an item tile open the quantity dialog for its item and then highlight itself.
+	 */
+	private void bindItemTile(View tile, final int item) {
+		tile.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBuyItemDialog(item);
+				updateBg(item);
+			}
+		});
+	}
+
 	private void buyGold() {
 		// The callback does not change money itself; it only re-reads PlayerInfo.getMoney through
 		// updateMoney and shows a toast.
@@ -284,21 +277,9 @@
 	}
 
 	private int getItemPrice(int item) {
-		// Returns the per-unit gold price from the Fee pay item named like itemTypeToName.
-		Fee.PayItem payItem;
-		switch (item) {
-		case ITEM_SPEED_UP:
-			payItem = Fee.getSingleton().getPayItem("SpeedUp");
-			return payItem.priceGold;
-		case ITEM_MISSILE:
-			payItem = Fee.getSingleton().getPayItem("Missile");
-			return payItem.priceGold;
-		case ITEM_MINE:
-			payItem = Fee.getSingleton().getPayItem("Mine");
-			return payItem.priceGold;
-		default:
-			throw new RuntimeException("错误的道具类型：" + item);
-		}
+		// Returns the per-unit gold price from the Fee pay item named by itemTypeToName, which
+		// also rejects unknown item codes.
+		return Fee.getSingleton().getPayItem(itemTypeToName(item)).priceGold;
 	}
 
 	/**
@@ -314,6 +295,25 @@
 
 		case ITEM_MINE:
 			return R.drawable.item_text_3;
+
+		default:
+			throw new RuntimeException("错误的道具类型：" + item);
+		}
+	}
+
+	/**
+	 * Maps an item code to its tile view id; BUY_GOLD is handled separately in updateBg.
+	 */
+	private int getItemTileId(int item) {
+		switch (item) {
+		case ITEM_SPEED_UP:
+			return R.id.store_1;
+
+		case ITEM_MISSILE:
+			return R.id.store_2;
+
+		case ITEM_MINE:
+			return R.id.store_3;
 
 		default:
 			throw new RuntimeException("错误的道具类型：" + item);
@@ -493,17 +493,9 @@
 		View view;
 		switch (who) {
 		case ITEM_SPEED_UP:
-			view = findViewById(R.id.store_1);
-			view.setBackgroundResource(R.drawable.store_item_bg_down);
-			currentItem = view;
-			break;
 		case ITEM_MISSILE:
-			view = findViewById(R.id.store_2);
-			view.setBackgroundResource(R.drawable.store_item_bg_down);
-			currentItem = view;
-			break;
 		case ITEM_MINE:
-			view = findViewById(R.id.store_3);
+			view = findViewById(getItemTileId(who));
 			view.setBackgroundResource(R.drawable.store_item_bg_down);
 			currentItem = view;
 			break;
